Overlapping requests on the plates and positive cards screen interfere with each other. When two deletes run together, the first to finish dismisses the loader while the other is still working. Asking twice to delete the same item sends the request twice. A slow, older list load can also replace a newer list. The loader should appear once and stay until the last delete has finished. A repeated delete should be ignored while the first is still running. A list answer, or its error, should be dropped once a newer list is shown. Requests that do not overlap should behave as before.

The screen has three kinds of work that can overlap, and the present code treats each request as if it were the only one. Both delete methods set statusEvent to SHOW_LOADING, launch a coroutine, and set DISMISS_LOADING as soon as their own use case answers. The two list loads write whatever answer arrives straight into carsData or cardsData. Neither side knows whether another request is still in flight.

The loader problem is easiest to see with a concrete pair. Say deletePositiveCard("7") starts, then deletePlate("3", "c1") starts before the first has answered, and both succeed in that order. Today the statuses are SHOW_LOADING, SHOW_LOADING, DISMISS_LOADING, POSITIVE_CARD_DELETED, DISMISS_LOADING, PLATE_DELETED. The loader is told to close when the card is gone, although the plate is still being deleted, and it is told to close again at the end.

What I want from the same pair is SHOW_LOADING, POSITIVE_CARD_DELETED, DISMISS_LOADING, PLATE_DELETED. Each deletion is still reported as soon as it is known, so nobody waits for the slower one to learn about the faster one. Only the loader spans both. A single delete on its own must still give SHOW_LOADING, DISMISS_LOADING and then its deleted status or error, which is the order the observer gets now.

A plain counter of running deletes would fix the loader, but it would not stop the same item from being deleted twice. Two quick calls to deletePlate("3", "c1") send two requests today, and the second one probably comes back as an error, because the first has already removed the plate. The user would then see a failure for something that worked. Remembering which items are being deleted answers both questions: whether this item is already under way, and whether anything is still running.

So I keep two sets, platesInDeletion and cardsInDeletion. The card id is enough as a key for cards. For plates I use the pair of id and cardCrmId, since both go to the use case and a call that differs in either one is a different request. Keeping the sets apart matters too, because a card and a plate could happen to share an id, and one must not block the other.

The starting step checks whether anything is already being deleted, then tries to add the item. If the item is already there, the call returns without a status and without a request. If it is new, SHOW_LOADING goes out only when nothing else was running. The finishing step takes the item out and sends DISMISS_LOADING only when both sets are empty. Adding happens before the coroutine is launched, so a second call cannot slip in between.

I take the item out before either outcome is reported, on success and on error alike. That way a failed delete can be retried at once, even from inside the error observer, and the guard never outlives the request it belongs to. It also lets me settle the loader in one place, right after the answer arrives, where today each of the two branches sends DISMISS_LOADING for itself.

The list loads have a different fault. loadPlates runs once from init, and the fragment calls loadPlates and loadPositiveCards again later, probably after a deletion. Nothing orders the answers, so the last answer to arrive wins, not the last request. Suppose load 1 returns plates A and B, load 2 starts after B has been deleted and returns only A, and load 2 happens to answer first. Today carsData goes to A and then back to A and B, so the deleted plate reappears and stays until the next load.

With each load numbered as it starts, that case works out properly. Load 2 arrives, is not older than anything shown, records 2 as the shown number and sets carsData to A. Load 1 then arrives, finds that 1 is less than 2, and stops there. The list stays at A. When the answers arrive in the order they were requested, load 1 is compared with 0 and load 2 with 1, so both are applied just as they are now.

I considered cancelling the previous job whenever a new load starts, which is the shorter route. It has two drawbacks here. If the use case turns every exception into an error result, a cancelled load could surface as an error the user never caused; that would have to be checked first. Cancelling also throws away an answer that may turn out to be the only good one, if the newer request fails. Comparing numbers avoids both without relying on how the use cases treat cancellation.

That second point is why the comparison is against the last load shown and not the last load started. If load 2 fails while load 1 is still running, its error is reported, the shown number stays at 0, and load 1 can still fill the list. If load 2 has succeeded and load 1 then fails, the error is dropped, because the user already has a fresher list than the one that failed. This last case is a visible difference from today, and I think it is the right one.

The bookkeeping needs no locks. The status and list values are assigned through LiveData's value, which only works on the main thread, and the coroutines are launched in viewModelScope, which runs there as well. Declaration order does matter, though: init starts loads during construction, so the load numbering has to be declared above init or it would still be null when the first load asks for its number. Placing the new properties next to popUpPost, ahead of the enum, takes care of that.

I leave the public surface alone: the method names and parameters, the Status values and the types of the LiveData fields all stay, so the fragment and the generated binding need no changes. The list loads still send no loading status. I did think about letting them share the loader too, but that would put a loader on screen at moments where none appears now, which is a separate decision. The overview comment at the top does need rewording, since it says that every delete sends its own SHOW_LOADING and DISMISS_LOADING.

Tests should use fake use cases whose answers can be released by hand. One should overlap a card delete and a plate delete and check the exact status sequence above, then repeat it with the first delete failing, so that the loader survives an error as well. One should call the same delete twice and expect a single use case call, then fail it and check that a further call goes through. For the lists, the cases are answers out of order, a late error after a newer success, and an older success after a newer error, each for both plates and cards.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing plates and positive cards. init starts both list loads as separate
- * coroutines, which post their raw payloads to carsData and cardsData. Each delete method posts
- * SHOW_LOADING, calls its use case, then posts DISMISS_LOADING followed by either the matching
- * deleted status or an error on errorEvent from BaseViewModel. The lists are not reloaded here
+ * coroutines, which post their raw payloads to carsData and cardsData; an answer older than the
+ * one already shown is dropped. Deletes in flight share one loader: SHOW_LOADING comes with the
+ * first and DISMISS_LOADING with the last. Each delete then posts either the matching deleted
+ * status or an error on errorEvent from BaseViewModel. The lists are not reloaded here
  * after a delete, but loadPlates and loadPositiveCards are public and can be called again.
  * loadPopUpPost separately turns a page's URL into a path segment in popUpPost.
  */
@@ -44,11 +45,35 @@
      */
     val popUpPost = MutableLiveData<String?>()
 
+    // Declared above init, which already starts the first loads.
+    private val plateLoads = LoadOrder()
+    private val cardLoads = LoadOrder()
+
+    // Plates are keyed by plate id and card CRM id, cards by their id.
+    private val platesInDeletion = mutableSetOf<Pair<String, String>>()
+    private val cardsInDeletion = mutableSetOf<String>()
+
     enum class Status {
         PLATE_DELETED,
         POSITIVE_CARD_DELETED,
         SHOW_LOADING,
         DISMISS_LOADING
+    }
+
+    /**
+     * Numbers the loads of one list, so that an answer older than the one shown can be recognised.
+     */
+    private class LoadOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun isOutdated(load: Int): Boolean = load < shown
+
+        fun markShown(load: Int) {
+            shown = load
+        }
     }
 
     /**
@@ -61,39 +86,52 @@
     }
 
     fun deletePositiveCard(id: String) {
-        statusEvent.value = Status.SHOW_LOADING
+        if (!startDelete(cardsInDeletion, id)) return
         viewModelScope.launch {
-            when (val response = deletePositiveCardUseCase.execute(id)) {
-                is Result.Success -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    // Posted after DISMISS_LOADING, so the loader is closed before the deletion is
-                    // reported.
-                    statusEvent.value = Status.POSITIVE_CARD_DELETED
-                }
-                is Result.Error -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    errorEvent.value = response.error
-                }
+            val response = deletePositiveCardUseCase.execute(id)
+            finishDelete(cardsInDeletion, id)
+            when (response) {
+                is Result.Success -> statusEvent.value = Status.POSITIVE_CARD_DELETED
+                is Result.Error -> errorEvent.value = response.error
             }
         }
     }
 
     fun deletePlate(id: String, cardCrmId: String) {
-        statusEvent.value = Status.SHOW_LOADING
+        val plate = id to cardCrmId
+        if (!startDelete(platesInDeletion, plate)) return
         viewModelScope.launch {
             // Passes the plate id and the card CRM id through unchanged, and both are required.
-            when (val response = deletePlateUseCase.execute(id, cardCrmId)) {
-                is Result.Success -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    statusEvent.value = Status.PLATE_DELETED
-                }
-                is Result.Error -> {
-                    statusEvent.value = Status.DISMISS_LOADING
-                    errorEvent.value = response.error
-                }
+            val response = deletePlateUseCase.execute(id, cardCrmId)
+            finishDelete(platesInDeletion, plate)
+            when (response) {
+                is Result.Success -> statusEvent.value = Status.PLATE_DELETED
+                is Result.Error -> errorEvent.value = response.error
             }
         }
     }
+
+    /**
+     * Returns false when the item is already being deleted. Only the first delete in flight shows
+     * the loader.
+     */
+    private fun <T> startDelete(inDeletion: MutableSet<T>, item: T): Boolean {
+        val loaderShown = isDeleting()
+        if (!inDeletion.add(item)) return false
+        if (!loaderShown) statusEvent.value = Status.SHOW_LOADING
+        return true
+    }
+
+    /**
+     * Called before the outcome is reported, so the last delete closes the loader first.
+     */
+    private fun <T> finishDelete(inDeletion: MutableSet<T>, item: T) {
+        inDeletion.remove(item)
+        if (!isDeleting()) statusEvent.value = Status.DISMISS_LOADING
+    }
+
+    private fun isDeleting(): Boolean =
+        platesInDeletion.isNotEmpty() || cardsInDeletion.isNotEmpty()
 
     /**
      * No loading status is sent here. Null data sets popUpPost to null; otherwise the URL goes
@@ -109,20 +147,32 @@
     }
 
     fun loadPlates() {
+        val load = plateLoads.start()
         viewModelScope.launch {
+            val response = getPlateListUseCase.execute()
+            if (plateLoads.isOutdated(load)) return@launch
             // No loading status is sent, and an error leaves carsData at its previous value.
-            when (val response = getPlateListUseCase.execute()) {
-                is Result.Success -> carsData.value = response.payload
+            when (response) {
+                is Result.Success -> {
+                    plateLoads.markShown(load)
+                    carsData.value = response.payload
+                }
                 is Result.Error -> errorEvent.value = response.error
             }
         }
     }
 
     fun loadPositiveCards() {
+        val load = cardLoads.start()
         viewModelScope.launch {
+            val response = getPositiveCardListUseCase.execute()
+            if (cardLoads.isOutdated(load)) return@launch
             // On error, cardsData keeps its last value and only errorEvent changes.
-            when (val response = getPositiveCardListUseCase.execute()) {
-                is Result.Success -> cardsData.value = response.payload
+            when (response) {
+                is Result.Success -> {
+                    cardLoads.markShown(load)
+                    cardsData.value = response.payload
+                }
                 is Result.Error -> errorEvent.value = response.error
             }
         }
